When the add-label dialog starts loading, the positive button disappears and a progress view takes its place, and the two trade back when loading ends. Anyone using a screen reader or a hardware keyboard whose focus is on that button loses their place at each swap, and nothing tells them which action is in progress. Focus should follow whichever of the two is on screen, in both directions, and the progress view should be identifiable to a screen reader by the action it stands for. Users whose focus is elsewhere should notice no focus change.

The state branch handles loading by swapping two views. When isLoading is true it makes the view tagged as progress visible and sets the positive button to GONE; when it is false it does the opposite. Both branches are plain pairs of setVisibility calls, and neither looks at where focus is.

That is the cause of the gap. On Android a view that becomes GONE gives up both its input focus and its accessibility focus. The person most likely to start a load is the one who has just activated the positive button, so the focused view is precisely the one that vanishes. A screen reader is then left without a position, and a hardware keyboard user has focus land wherever the framework chooses, in a dialog whose other controls are being disabled at the same moment.

The return trip has the same shape. If a screen reader user explores to the progress view while waiting and the request then fails, the progress view goes away under them and the button comes back unfocused. They have to find it again before they can retry. The class already cares about this audience, since its own description mentions an accessibility announcement on the side-effect side, so the loading state is the weaker half.

The swap is the same operation in both directions with the roles exchanged, so I want one small static helper, swapVisible, taking the outgoing and the incoming view. It shows the incoming view, notes whether the outgoing one holds input focus or accessibility focus, passes on whatever it holds, and only then hides the outgoing view. The order matters: a view that is not visible refuses focus, and a view already hidden has none left to report.

I consider remembering at the start of loading that the button was focused, then restoring that when loading ends. It does not fit here. Each emission gets a fresh instance of this class, so a field would not survive from one state to the next, and the flag would have to live on the fragment. It would also be wrong when the user moves away during the wait, because focus would be pulled back to the button. Asking the outgoing view what it holds right now needs no memory and respects where the user actually is.

Input focus needs one extra step. A progress view is normally not focusable, so a plain requestFocus on it would fail. I make the incoming view focusable only when there is input focus to hand over. On the way back the incoming view is the button; it is focusable already, so that call changes nothing for it. In touch mode the button normally does not hold input focus, so touch users do not reach this path at all.

Accessibility focus moves through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the public way to ask for it. I do not add a check for an active service: without one, isAccessibilityFocused is false and the step is skipped. It is independent of input focus, so a screen reader user with a keyboard attached gets both moved.

Once a screen reader lands on the progress view it should have something useful to say. The best wording at hand is the button's own text, which is already localised and names the running action. So before the swap in the loading branch I copy that text into the progress view's content description, but only if it has none, so that a description set in a layout wins. The consequence is that the first text sticks: if the button's text changes between loads, the description would not follow. I expect the positive button to keep one text for the life of the dialog, though that is worth a quick check.

Take a button reading "Save" that holds accessibility focus when a state with isLoading true arrives. At present the progress view becomes visible, the button goes to GONE, and accessibility focus is on neither. With the helper the progress view is visible, described as "Save", and holds accessibility focus before the button goes to GONE. When isLoading false follows, the present code leaves the button visible but unfocused, whereas the new code puts accessibility focus back on it, provided the user stayed on the progress view.

Now take the same button without focus of either kind, say because the user submits from the text field. The two visibilities end up as they do today, 0 for the progress view and 8 for the button, and no focus call is made. Repeated states behave the same way: a second isLoading true finds the button already hidden and unfocused, so nothing moves, and an isLoading false that arrives before any load finds the progress view unfocused. The calls that follow, setCancelable and the enabling or disabling of the other controls, keep their place after the swap.

Two comments need mending. The one above the loading check explains the visibility numbers 0 and 8, and those move into the helper. The one in the other branch says every step is reversed and that each emission sets the views from isLoading alone. The description is deliberately not undone, and focus depends on where it currently is, so that sentence has to be narrower. The class description should mention the focus handling too.

Tests should pin the hand-over in both directions for input focus and for accessibility focus, the latter with touch exploration switched on, since the platform refuses accessibility focus otherwise. They should also pin that focus on some other control is not claimed by either view, that two loading states in a row move nothing the second time, and that a description already present on the progress view is kept. A last case worth having is a user who leaves the progress view during the wait: when loading ends, the button returns without taking their focus.

@@ -3,7 +3,8 @@
  * updating the owning AddLabelDialogFragment. For each emission, invoke calls create to build a
  * fresh instance holding the emitted item in value, then runs invokeSuspend on it. The state
  * branch sets the dialog title and feeds the preset labels to the adapter. It also switches the
- * positive button and a tagged progress view while loading. The side-effect branch fills the text
+ * positive button and a tagged progress view while loading, and hands focus from the one that is
+ * hidden to the one that is shown. The side-effect branch fills the text
  * field, shows messages, makes an accessibility announcement, or hands a result bundle to the
  * parent fragment manager and dismisses the dialog.
  */
@@ -21,9 +22,11 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import kotlin.Unit;
@@ -51,6 +54,39 @@
         super(2, continuation);
         this.classId = classId;
         this.fragment = addLabelDialogFragment;
+    }
+
+    /**
+     * Shows incoming and hides outgoing. Input focus and accessibility focus held by outgoing are
+     * handed to incoming, because a view that becomes GONE drops both. If outgoing holds neither,
+     * only the visibilities change.
+     */
+    private static void swapVisible(View outgoing, View incoming) {
+        // 0 is VISIBLE; incoming is shown first because a hidden view refuses focus.
+        incoming.setVisibility(0);
+        // Both are read before either one moves.
+        boolean hadInputFocus = outgoing.isFocused();
+        boolean hadAccessibilityFocus = outgoing.isAccessibilityFocused();
+        if (hadInputFocus) {
+            // A progress view is normally not focusable; for the button this changes nothing.
+            incoming.setFocusable(true);
+            incoming.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        // 8 is GONE
+        outgoing.setVisibility(8);
+    }
+
+    /**
+     * Describes the progress view with the text of the button it stands in for, so a screen reader
+     * can tell which action is running. A description that is already set is kept.
+     */
+    private static void describeProgress(View progress, View button) {
+        if (progress.getContentDescription() == null && button instanceof TextView) {
+            progress.setContentDescription(((TextView) button).getText());
+        }
     }
 
     @Override
@@ -143,13 +179,13 @@
                                 nc alertDialog2 = dialog3 instanceof nc ? (nc) dialog3 : null;
                                 // -2 is the negative button
                                 View button2 = alertDialog2 != null ? alertDialog2.d(-2) : null;
-                                // While loading, visibility 0 (VISIBLE) shows progress and 8
-                                // (GONE) hides the positive button. The dialog becomes
+                                // While loading, the progress view replaces the positive button
+                                // and takes over any focus the button holds. The dialog becomes
                                 // non-cancelable, and the negative button, text field and image
                                 // are disabled so input can't change mid-request.
                                 if (locationsAddLabelState.isLoading) {
-                                    findViewWithTag.setVisibility(0);
-                                    button.setVisibility(8);
+                                    describeProgress(findViewWithTag, button);
+                                    swapVisible(button, findViewWithTag);
                                     Dialog dialog4 = addLabelDialogFragment.getDialog();
                                     if (dialog4 != null) {
                                         dialog4.setCancelable(false);
@@ -175,11 +211,12 @@
                                         throw null;
                                     }
                                 } else {
-                                    // When not loading, every step of the loading branch is
-                                    // reversed, so each emission fully sets these views from
-                                    // isLoading alone.
-                                    button.setVisibility(0);
-                                    findViewWithTag.setVisibility(8);
+                                    // When not loading, the swap and the disabling are reversed,
+                                    // so each emission sets visibility, cancelability and enabled
+                                    // state from isLoading alone. Focus returns to the button only
+                                    // if the progress view still holds it, and the progress view
+                                    // keeps its description for the next load.
+                                    swapVisible(findViewWithTag, button);
                                     Dialog dialog5 = addLabelDialogFragment.getDialog();
                                     if (dialog5 != null) {
                                         dialog5.setCancelable(true);
